The callbacks that launch a direct thread themselves, the thread details one and the friend map reply one, can only open the thread as a whole. The same class can already point a launcher at one message, either highlighted or played as audio, but only on a launcher the caller supplies and launches.

Let whoever builds a thread-launching callback optionally say which message the thread opens at, and whether that message is highlighted or played. Kinds that launch no thread ignore the choice. Callbacks built without a message must behave exactly as they do today.

The class holds a kind and a target, and its one constructor takes exactly those two. Two branches build a launcher of their own and launch it. Kind 3 uses the source "thread_details" and sets the thread key, the from-details flag and a listener. The default branch uses "friend_map_reply" and sets only the key. Neither touches any field on the launcher that concerns a message.

The launcher clearly supports more. Kind 5 takes a launcher as its argument and sets highlightedMessageId from the target's messageId. Kind 6 takes one as well and sets playbackMessageId, playbackSource and autoPlay. Opening a thread at a message is therefore something this file already knows how to ask for, only not in the branches that do the launching.

A caller cannot close that gap from outside. In kind 3 and in the default branch the launcher is created inside the branch and launched a few lines later, so nothing is handed out that a kind 5 or kind 6 callback could be applied to. The target slot is no help either, because kind 3 reads a ThreadRequest from it and the friend map branch reads its own session and analytics module from there. The message has to arrive as a separate value at construction.

I add a second constructor that takes the message and a boolean choosing playback over highlighting, and I keep both as final fields next to kind and target. The two-argument constructor stays and delegates with null and false, so code that builds callbacks the present way keeps compiling and gets the present behaviour. The class calls itself fixed at construction, and final fields hold to that, whereas a setter would let a callback change between two invocations.

New kind numbers are the obvious alternative, since the class already works by number. I decide against them: each launching branch would need a highlighting twin and a playing twin, four near copies that differ in one line. Carrying the message on ThreadRequest and on the friend map target is another route, but it spreads one option over two types and probably reaches other users of those types, which I would have to check first.

I also consider accepting a general function that receives the launcher before launch. It would be more flexible, and a kind 5 callback could even be passed in. It would also let outside code overwrite the key or the listener that the branch has just set, and it hides the intent. Two outcomes exist today, highlighted or played, and a message plus a boolean says exactly that.

The assignments in kinds 5 and 6 move into two small static helpers, one for highlighting and one for audio playback, and those kinds call them with their cast target. A third helper picks between the two for the launching branches and does nothing when there is no message. That way the playback source and the auto-play setting are written in one place and cannot drift apart. Kinds 5 and 6 still check the launcher for null first, and the playback helper still reads the message id before it assigns anything, so a null target fails as before with the launcher untouched.

Order matters in the launching branches. The message has to be on the launcher before launch is called, so I apply it straight after the last existing assignment: after the listener in kind 3, and after the key in the default branch. The comment in kind 3 says which things are set before launch runs, and I extend it so that it stays complete.

Take a kind 3 callback and a message whose messageId is "m42". Under the present lines there is nowhere to give that message; the launcher gets its key, fromThreadDetails as true and its listener, and launches with highlightedMessageId never assigned by this branch. Under the new lines, built with that message and false, the launcher gets the same three values, then highlightedMessageId becomes "m42", and only then does it launch. Built with true instead, playbackMessageId becomes "m42", playbackSource becomes AUDIO_MESSAGE_PLAYBACK, autoPlay becomes true, and highlightedMessageId is left alone.

A few combinations need a defined meaning. A null message with the play choice set to true opens the thread with no message, because the null test comes first. A message given to a kind that launches nothing is ignored, and the field comment says so. I prefer that to throwing from the constructor, since a check there would need its own list of launching kinds, to be kept in step with the switch by hand. For kinds 5 and 6 in particular, the target remains the only message that counts.

The old constructor comment claims that both fields are set only there, which stops being true once there are four fields and two constructors. The statement moves to the longer constructor, which is now where everything is assigned, and the shorter one says that it opens threads without pointing at a message. The class comment gains a sentence on the option. No import is needed, because the casts in kinds 5 and 6 already use DirectMessageIdentifier by its simple name.

A test should pin down what the launcher holds at the moment launch is called, for kind 3 and for the default branch, in three cases each: no message, a highlighted message and a played message. The case without a message should show that no message field is assigned. The played case should check all three playback fields and that the highlight stays unset. Kinds 5 and 6 deserve one check each, that they fill the same fields as before and do not launch, since their assignments now go through shared helpers. The launcher comes from a static factory, so such a test probably needs a way to substitute it.

@@ -3,7 +3,8 @@
  * picks a branch of invoke, and target is the object that branch reads. Some kinds store an
  * incoming search state or fill fields on a thread launcher passed in by the caller. Others open
  * screens, thread launches or fragments using state held by the target, and kind 10 starts a
- * background feed load. Every branch returns UnitValue.INSTANCE, so only the side effects matter.
+ * background feed load. The kinds that launch a thread themselves can also be given a message to
+ * open it at. Every branch returns UnitValue.INSTANCE, so only the side effects matter.
  */
 package X;
 
@@ -31,6 +32,16 @@
      * type for the kind throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Message at which the thread-launching kinds, 3 and the default branch, open the thread, or
+     * null to open it without pointing at a message. All other kinds ignore it.
+     */
+    public final DirectMessageIdentifier openingMessage;
+    /**
+     * Whether openingMessage is played as an audio message instead of being highlighted. It has
+     * no effect when openingMessage is null.
+     */
+    public final boolean playOpeningMessage;
 
     /**
      * Kinds 1, 2 and 10 ignore the argument, and the rest cast it to the type their branch
@@ -127,11 +138,12 @@
                 UserSession userSession = threadRequest.session;
                 // The passed thread id becomes the launcher key and the request supplies activity,
                 // analytics module and session; launch runs only after the key, the from-details
-                // flag and the listener are all set.
+                // flag, the listener and any opening message are all set.
                 launcher = ThreadLauncherFactory.create(fragmentActivity, threadRequest.analyticsModule, userSession, "thread_details");
                 launcher.threadKey = threadId;
                 launcher.fromThreadDetails = true;
                 launcher.launchListener = new ThreadLaunchListener(threadRequest, 9);
+                applyOpeningMessage(launcher);
                 launcher.launch();
                 break;
             }
@@ -143,19 +155,13 @@
                 // it; here the target's message id becomes the highlighted message.
                 DirectThreadLauncherImpl directThreadLauncherImpl = (DirectThreadLauncherImpl) obj;
                 Preconditions.checkNotNull(directThreadLauncherImpl);
-                directThreadLauncherImpl.highlightedMessageId = ((DirectMessageIdentifier) this.target).messageId;
+                highlightMessage(directThreadLauncherImpl, (DirectMessageIdentifier) this.target);
                 break;
             }
             case 6: {
                 DirectThreadLauncherImpl directThreadLauncherImpl = (DirectThreadLauncherImpl) obj;
                 Preconditions.checkNotNull(directThreadLauncherImpl);
-                String messageId = ((DirectMessageIdentifier) this.target).messageId;
-                PlaybackSource playbackSource = PlaybackSource.AUDIO_MESSAGE_PLAYBACK;
-                // Marks the target message for playback with the audio message source and
-                // auto-play turned on.
-                directThreadLauncherImpl.playbackMessageId = messageId;
-                directThreadLauncherImpl.playbackSource = playbackSource;
-                directThreadLauncherImpl.autoPlay = true;
+                playAudioMessage(directThreadLauncherImpl, (DirectMessageIdentifier) this.target);
                 break;
             }
             case 9: {
@@ -225,6 +231,7 @@
                 UserSession userSession = friendMapReply.session;
                 launcher = ThreadLauncherFactory.create(fragmentActivity, friendMapReply.analyticsModule, userSession, "friend_map_reply");
                 launcher.threadKey = shareRecipientData;
+                applyOpeningMessage(launcher);
                 launcher.launch();
                 break;
             }
@@ -234,12 +241,51 @@
     }
 
     /**
-     * Both fields are final and set only here, so an instance always runs the same branch on the
-     * same object.
+     * Creates a callback without an opening message, so a kind that launches a thread opens it
+     * without pointing at a message.
      */
     public DirectActionCallback(Object obj, int i) {
+        this(obj, i, null, false);
+    }
+
+    /**
+     * All fields are final and set only here, so an instance always runs the same branch on the
+     * same object. A thread-launching kind opens its thread at openingMessage, playing it when
+     * playOpeningMessage is true and highlighting it otherwise.
+     */
+    public DirectActionCallback(Object obj, int i, DirectMessageIdentifier openingMessage, boolean playOpeningMessage) {
         super(1);
         this.kind = i;
         this.target = obj;
+        this.openingMessage = openingMessage;
+        this.playOpeningMessage = playOpeningMessage;
+    }
+
+    /**
+     * Points a launcher built by this class at the opening message, if there is one. It has to run
+     * before the launcher is launched.
+     */
+    private void applyOpeningMessage(DirectThreadLauncherImpl launcher) {
+        if (this.openingMessage == null) {
+            return;
+        }
+        if (this.playOpeningMessage) {
+            playAudioMessage(launcher, this.openingMessage);
+        } else {
+            highlightMessage(launcher, this.openingMessage);
+        }
+    }
+
+    private static void highlightMessage(DirectThreadLauncherImpl launcher, DirectMessageIdentifier message) {
+        launcher.highlightedMessageId = message.messageId;
+    }
+
+    /**
+     * Marks the message for playback with the audio message source and auto-play turned on.
+     */
+    private static void playAudioMessage(DirectThreadLauncherImpl launcher, DirectMessageIdentifier message) {
+        launcher.playbackMessageId = message.messageId;
+        launcher.playbackSource = PlaybackSource.AUDIO_MESSAGE_PLAYBACK;
+        launcher.autoPlay = true;
     }
 }
